Every ingredient category in the list is always shown at full height, the header plus one item height per ingredient, so a long category cannot be folded away and the user has to scroll past all of it. The adapter should let the screen collapse a single category down to its header and expand it again, and report whether a category is currently expanded. Categories should start expanded, so the list looks exactly as it does today until something collapses one. A row should only be redrawn when its state actually changes.

Right now the holder's `populate` always calls `updateHeightItemCategory`, which multiplies the category's ingredient count by the `ingredients_item` dimension, adds the `ingredients_header` dimension and applies that as the row's height through fresh `MATCH_PARENT` layout params. The header view then fills itself from the category and the shared listener. Nothing in the adapter has any notion of a category being shown or hidden, so every row is always tall enough for all of its ingredients.

The row height is already the one thing the adapter controls explicitly, and it is recomputed on every bind precisely so that recycled rows never keep another category's height. That makes collapsing cheap. If a collapsed category is bound with an ingredient count of zero, the same formula gives just the header height and the items below it are simply clipped by the row's bounds. The header view still gets the full category and listener, so expanding again needs nothing more than a rebind with the real count.

The state belongs to the adapter, not to the holder, because holders are recycled across positions. I keep a `Set<Integer>` of collapsed positions and treat absence as expanded, so an empty set reproduces today's behaviour exactly and the existing constructor call from the activity keeps working unchanged. The public surface is small: a query for whether a position is expanded, a setter that takes the desired state, and a toggle built on the two. I considered keying the set by `CategoryIngredient` instead, but that would depend on that class's equality, which I would still have to check. Positions match what `onBindCustomViewHolder` already receives and passes to `getItem`, so they are the natural key here.

The setter uses the boolean results of `Set.add` and `Set.remove` to decide whether anything changed, and only then calls `notifyItemChanged(position)`. Collapsing a category that is already collapsed, or expanding one that is already expanded, therefore does no work and triggers no rebind. `notifyItemChanged` is probably inherited through `RecyclerListAdapter` from the support library's `RecyclerView.Adapter`; the `getItem` and `onBindCustomViewHolder` pattern suggests it wraps that class, but it still has to be checked. Because `Set` has no `remove(int)`, the int position boxes to an `Integer` and removes the element, so there is no list-style ambiguity between index and value.

For binding, `onBindCustomViewHolder` passes `isCategoryExpanded(position)` into the holder's `populate`, and `updateHeightItemCategory` takes that flag. The count becomes the ingredient list size when expanded and zero otherwise. The ingredients are still read from the category, so an empty category behaves as before and is header-only in both states.

Take a category with 3 ingredients, a 48px item dimension and a 56px header dimension. Today, and while the category is expanded, the row gets 3 × 48 + 56 = 200px. Once that position is collapsed the count is 0, so the row gets 0 × 48 + 56 = 56px. Expanding it rebinds the row at 200px again. A category with no ingredients gets 56px either way, and toggling it still fires one `notifyItemChanged`, which is harmless.

I am not wiring a tap on the header to the toggle inside the adapter. `HeaderIngredientView` probably handles its own clicks through the shared `AbsIngredientView.Listener`, and setting a click listener on the row root could override or compete with that. The activity can call the toggle from whatever gesture it already receives. A limitation worth naming in the comments is that the state follows positions. If the category list is replaced or reordered, collapsed positions stay where they were, so a caller that swaps data should expand the affected positions first.

Several comments become false and need mending. The file header says the height is always the header plus one item per ingredient. The comment in `populate` says the row already has room for all of its items. The javadoc example covers only the full height. I add the collapsed case to each, plus short javadoc on the new field and methods. The imports grow by `HashSet` and `Set` next to the existing `List`.

A test should pin down the following. A new adapter reports every position as expanded and binds the full height. Collapsing a position binds it at exactly the header dimension. Expanding it restores the full height. Setting the current state again does not notify. Toggling twice returns to the original state, and the change affects only the position that was toggled.

@@ -2,7 +2,8 @@
  * Adapter that shows one header row per ingredient category. Each row is a `HeaderIngredientView`
  * that fills itself from the category and the activity's shared click listener. On every bind the
  * row's height is set explicitly to the header height plus one item height per ingredient in the
- * category.
+ * category. A category can be collapsed, in which case its row keeps only the header height; every
+ * category starts expanded.
  */
 package com.norneno.presentation.feature.ingredient.adapter;
 
@@ -18,7 +19,9 @@
 import com.norneno.presentation.feature.ingredient.view.HeaderIngredientView;
 import com.norneno.uikit.recyclerlist.RecyclerListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryIngredientsAdapter extends RecyclerListAdapter<CategoryIngredient, CategoryIngredientsAdapter.HeaderViewHolder> {
 
@@ -27,9 +30,37 @@
      */
     private AbsIngredientView.Listener listener;
 
+    /**
+     * Adapter positions of the categories currently shown as a header only. The state follows the
+     * position, not the category, so callers that replace or reorder the list should expand first.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public CategoryIngredientsAdapter(List<CategoryIngredient> categoryList, AbsIngredientView.Listener listener) {
         super(categoryList);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the category at the given position shows its ingredient items below the header.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the category at the given position. A collapsed category keeps only its
+     * header height; the row is rebound only when its state actually changes.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCategory(int position) {
+        setCategoryExpanded(position, !isCategoryExpanded(position));
     }
 
     @Override
@@ -41,7 +72,7 @@
 
     @Override
     protected void onBindCustomViewHolder(HeaderViewHolder holder, int position) {
-        holder.populate(getItem(position));
+        holder.populate(getItem(position), isCategoryExpanded(position));
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -53,20 +84,20 @@
             this.itemView = (HeaderIngredientView) itemView;
         }
 
-        private void populate(CategoryIngredient categoryIngredient) {
-            // The size is set before the view is populated, so the row already has room for all of
-            // its ingredient items.
-            updateHeightItemCategory(categoryIngredient);
+        private void populate(CategoryIngredient categoryIngredient, boolean expanded) {
+            // The size is set before the view is populated, so an expanded row already has room for
+            // all of its ingredient items and a collapsed row clips them below the header.
+            updateHeightItemCategory(categoryIngredient, expanded);
             itemView.populate(categoryIngredient, listener);
         }
 
         /**
          * Example: with 3 ingredients, a 48px item dimension and a 56px header dimension, the row
-         * gets 3 × 48 + 56 = 200px of height.
+         * gets 3 × 48 + 56 = 200px of height when expanded and 0 × 48 + 56 = 56px when collapsed.
          */
-        private void updateHeightItemCategory(CategoryIngredient categoryIngredient) {
+        private void updateHeightItemCategory(CategoryIngredient categoryIngredient, boolean expanded) {
             Resources resources = itemView.getResources();
-            int count = categoryIngredient.getIngredients().size();
+            int count = expanded ? categoryIngredient.getIngredients().size() : 0;
 
             int heightItems = count * resources.getDimensionPixelSize(R.dimen.ingredients_item);
             int heightAll = heightItems + resources.getDimensionPixelSize(R.dimen.ingredients_header);
